The direct entry points for saving server settings and for triggering a users-attribute update give the caller no sign of how they ended. The save shows an error and swallows it, and the update runs in the background and only logs failures. Callers such as the admin tree cannot react to success or failure, for example by refreshing or re-enabling an action. Both should report their outcome while keeping today's error display and logging.

Today `saveServerSettings(IServerDesc, PostfixMilterSettings)` is a void method. It either saves through `AdminSettingsManager` for a `ServerDescTest` or calls the remote stub. Any exception is passed to `IUIMessageHandler.showException` and then dropped. `triggerUsersAttributeUpdate` is also void. It starts `CompletableFuture.runAsync` and throws the future away, so a failed lookup or a failed remote call ends up only in the log. The dispatched path in `proceed` does answer with an UPDATE or ERROR response, but these two direct methods have no such channel. A caller that wants to act on the result has nothing to look at.

I want the smallest way to expose the outcome without changing what users see. For the save, a boolean return is enough. It is true after the local or remote save finishes and false in the catch block, after the message has been shown exactly as before. I considered rethrowing or sending a DataDispatcher response like `proceed` does. Rethrowing would break callers that rely on the method never throwing. A dispatched response would need a request object that this direct call never had. For the trigger, the natural fit is to return the future the method already builds. I switch from `runAsync` to `supplyAsync`, and the lambda returns true after `triggerUsersAttributesUpdate` on the stub and false from the catch. Since every exception is caught inside the lambda, the future never completes exceptionally. Callers can `thenAccept` the result without handling an exceptional path, and I note that in the Javadoc.

This stays compatible. The sender is created with `new RemoteDataSender(context)` and fetched from the context by class. Existing callers that call these methods as statements keep compiling and behave the same, because a return value that is ignored changes nothing. The log messages, the error display through `IUIMessageHandler`, the executor and the remote calls all stay the same. The only change is that a result is now returned. Both Javadoc comments need updating, because the trigger's comment says the caller never learns of failures, and that is no longer true.

Two examples show the difference. If `saveServerSettings` runs against a remote server whose registry lookup throws `NotBoundException`, the user currently sees the exception and the call returns nothing. With the change, the user sees the same exception and the call returns false. For a successful `ServerDescTest` save it returns true. If `triggerUsersAttributeUpdate` runs for a server whose stub call throws `RemoteException`, the log currently shows "Users attributes update failed." and the caller gets nothing. Now the same line is logged and the returned future completes with false. On success it completes with true after "Users attributes update triggered." is logged.

A test should check three things. The save returns true for a test descriptor whose local save succeeds. It returns false, and the handler's `showException` is called once, when the save throws. The trigger's future joins to false rather than throwing when the remote call fails.

@@ -67,9 +67,10 @@
 
    /**
     * A direct call with no dispatched response; errors are shown to the user and then swallowed.
-    */
-   public void saveServerSettings(IServerDesc serverDesc,
-                                  PostfixMilterSettings settings) {
+    * Returns true when the settings were saved, false when an error was shown instead.
+    */
+   public boolean saveServerSettings(IServerDesc serverDesc,
+                                     PostfixMilterSettings settings) {
       try {
          if (serverDesc instanceof ServerDescTest) {
             AdminSettingsManager mgr = new AdminSettingsManager(Context.getInstance(), (ServerDescTest) serverDesc);
@@ -80,8 +81,10 @@
             remoteSettings.saveServerSettings(credentials, settings);
          }
 
+         return true;
       } catch (Exception ex) {
          ((IUIMessageHandler) Context.getInstance().get(IUIMessageHandler.class)).showException(ex);
+         return false;
       }
    }
 
@@ -182,19 +185,22 @@
    }
 
    /**
-    * Returns at once: the work runs on CompletableFuture's default executor, and failures are only
-    * logged, so the caller never learns of them.
-    */
-   public void triggerUsersAttributeUpdate(IServerDesc serverDesc) {
+    * Returns at once: the work runs on CompletableFuture's default executor. Failures are logged
+    * and the returned future completes with false; it completes with true once the server has
+    * accepted the request. The future never completes exceptionally.
+    */
+   public CompletableFuture<Boolean> triggerUsersAttributeUpdate(IServerDesc serverDesc) {
       log.info("Triggering users attributes update (async)...");
-      CompletableFuture.runAsync(() -> {
+      return CompletableFuture.supplyAsync(() -> {
          try {
             IServerSettingsRemote remoteSettings = getRemoteSettings(serverDesc);
             IUserCredentials userCredentials = serverDesc.getUserCredentials();
             remoteSettings.triggerUsersAttributesUpdate(userCredentials);
             log.info("Users attributes update triggered.");
+            return true;
          } catch (Exception ex) {
             log.error("Users attributes update failed.", ex);
+            return false;
          }
       });
    }
